The battle card can only be put together one view at a time. Binding code has to pick the mark texts and colors from the public constants and apply them to both marks itself, so the two marks can end up disagreeing. For a battle that nobody has joined yet, there is no supported way to show the join button. Making its column visible beside the right user's column squeezes the middle column. The card should be able to show an open battle in place of the second user, and show a win, lose or tie outcome on both marks in one consistent step.

The holder builds four columns into a horizontal rootLayout: layout_0, layoutBattle, layout_1 and joinBattleLayout. Each side column and the join column use layoutWeight, which is 2.3, and the middle column uses battleLayoutWeight, which is 1.0. joinBattleLayout is set to GONE when it is built. The comment on the weights already spells out the consequence: with the join column hidden the total is 5.6, and showing it while the others stay visible raises the total to 7.9. Nothing in the holder lets a caller avoid that. A caller that wants the join button has only the raw visibility calls.

The numbers show how bad that is. With layout_1 and joinBattleLayout both visible, the middle column gets 1.0 / 7.9, about 12.7% of the width instead of about 18%. Each side column drops from 2.3 / 5.6, about 41%, to 2.3 / 7.9, about 29%. The right user's column would also show an empty or stale avatar, name and ball group beside a button inviting someone to join that very slot. An open battle has no second user, so what the card should do is swap the right column for the join column. Because joinBattleLayout has the same weight as layout_1 and sits directly after it in rootLayout, hiding layout_1 and showing joinBattleLayout keeps the total at 5.6 and puts the button where the opponent would be.

The marks have a similar gap. getWinMark sets font, shadow and size, but no text or color. The comment on the constants says the texts win, lose and tie and the colors winColor, loseColor and tieColor are left for binding code to apply to winMark_0 and winMark_1. From what I know of the adapter, it does exactly that, one mark at a time, for example setting winColor on winMark_0 or winMark_1. Every place that binds a battle therefore has to remember the pairing: one win means the other loses, a tie goes on both. A recycled holder probably keeps whatever the previous item left on the marks unless every path clears them.

I want the holder to own these two pieces of presentation, since it owns the views and the constants they use. I am adding two public operations for the layout. showOpenBattle marks the card as waiting, makes layout_1 GONE, makes joinBattleLayout VISIBLE and clears the result. showMatchedBattle does the reverse and leaves the marks alone. A small setWaitingForOpponent(boolean) chooses between them for binding code that reads that fact from its item, and isWaitingForOpponent reports the current mode.

For the outcome there is a single setResult taking one of four public int constants: RESULT_NONE, RESULT_USER_0_WIN, RESULT_USER_1_WIN and RESULT_TIE. These names have to be public because callers pass them. A private applyResult maps each value to a text and color on both marks together, and getResult returns what the marks currently show.

I could have given each mark its own setter, but that only moves the pairing problem into the holder's API. I could have used an enum, but the file uses plain int flags elsewhere (getUserLayout takes 0 or 1), so ints fit better. An IntDef would need an annotation dependency the file does not import. Any value outside the four falls to the default branch and is treated as RESULT_NONE, so a stray int clears the marks instead of leaving them half set.

While the card is waiting for an opponent, setResult forces RESULT_NONE. A battle with nobody on the right side cannot have been won or lost. Without this, a call like setResult(RESULT_USER_0_WIN) on an open card would put the win text on the visible left mark and the lose text on a mark inside a GONE column. showOpenBattle also clears the marks itself, so a holder recycled from a decided battle into an open one does not carry the old win text over. showMatchedBattle deliberately keeps the result. The expected order when binding is to pick the layout first and then call setResult.

Here are two examples under the new lines. setResult(RESULT_USER_1_WIN) on a matched card gives winMark_0 the text 敗 in loseColor, which is Color.RED, and winMark_1 the text 勝 in winColor, which comes from R.color.colorGreen. getResult then returns RESULT_USER_1_WIN, which is 2. The same call after showOpenBattle leaves both marks empty, and getResult returns RESULT_NONE, which is 0. In the present lines neither case is possible: the marks keep whatever text they last had, and showing the join column costs the middle column a third of its share.

setMark compares the new text with the current text before setting it. It uses String.contentEquals on the CharSequence from getText, so a SpannableString holding the same characters also counts as equal. This avoids resetting the text on every rebind while scrolling, in the same spirit as the adapter's own compare-before-set on the ball numbers and stakes. The color is always set, which is cheap. clearMark only empties a mark that has text, checked with length(), and leaves its color alone because an empty mark shows no color.

The constructor needs a small change. After rootLayout goes into the card, it calls showMatchedBattle and setResult(RESULT_NONE). This makes the state fields and the views agree from the start. Both calls are effectively no-ops on a fresh holder, because joinBattleLayout is already GONE and the marks are empty. The private fields waitingForOpponent and result are initialised to the same values anyway. Instance field initialisers run after super, just as winColor's does today, so they are safe to use from the constructor body.

Several comments become false or incomplete and have to be mended. The comment above the constants says binding code applies the mark texts and colors; it should now name setResult, while noting that direct use still works. The weight comment should explain that the open mode keeps the total at 5.6 and that 7.9 only happens if both columns are shown by hand. The rootLayout field comment, the constructor's ordering comment, the javadocs of setLayout_1, setJoinBattleLayout and getWinMark, and the GONE comment in setJoinBattleLayout all describe who shows or fills these views, and all should name the new operations. So should the "binding code sets them" line in getUserLayout.

Nothing existing is renamed or removed. The public fields, colors, strings and weights stay as they are. The adapter's current direct calls, such as setting winColor on winMark_0 or the period color, keep compiling and behaving the same. One caveat remains. getResult and isWaitingForOpponent only reflect changes made through the new methods. If binding code keeps setting mark text or visibility directly, those getters can drift, so the adapter should probably move to the new calls in a follow-up.

A test on a holder built from an inflated item should check the layout rules. After showOpenBattle, layout_1 is GONE, joinBattleLayout is VISIBLE and both marks are empty. After showMatchedBattle, the reverse holds. For each of the four results, the test should check the exact text and color on both marks. It should also check that setResult during the open mode yields RESULT_NONE, and that an unknown value such as 7 clears the marks and makes getResult return RESULT_NONE. Finally, a recycled sequence of setResult(RESULT_TIE), then showOpenBattle, then showMatchedBattle should end with empty marks.

@@ -37,6 +37,9 @@
     public TextViewAutoFit winMark_0, userName_0, winMark_1, userName_1, period, battleButton, stakes;
     /**
      * rootLayout holds, from left to right, layout_0, layoutBattle, layout_1 and joinBattleLayout.
+     * Through showMatchedBattle and showOpenBattle only one of layout_1 and joinBattleLayout is
+     * shown at a time: showMatchedBattle shows layout_1, showOpenBattle shows joinBattleLayout in
+     * its place.
      * userLayout_left and userLayout_right are the full rows above each ball group, and
      * userLayout_0 and userLayout_1 are the clickable avatar-and-name columns inside those rows.
      */
@@ -50,17 +53,41 @@
     public final int loseColor = Color.RED;
     public final int tieColor = Color.GRAY;
     /**
-     * Label of battleButton; the mark texts and colors below are left for binding code to apply to
-     * winMark_0 and winMark_1.
+     * Label of battleButton; the mark texts and colors below are what setResult applies to
+     * winMark_0 and winMark_1. Binding code may still apply them directly.
      */
     public final String joinBattle = "加入PK";
     public final String win = "勝", lose = "敗", tie = "和";
     /**
-     * Horizontal weights of the columns. With the join column GONE, the visible total is 2.3 + 1.0
-     * + 2.3 = 5.6, so the middle column gets 1.0 / 5.6, about 18% of the width. Showing the join
-     * column while the others stay visible raises the total to 7.9.
+     * Horizontal weights of the columns. In a matched battle the join column is GONE and the
+     * visible total is 2.3 + 1.0 + 2.3 = 5.6, so the middle column gets 1.0 / 5.6, about 18% of
+     * the width. In an open battle layout_1 is GONE and the join column, which has the same
+     * weight, takes its place, so the total and the middle share stay the same. Showing the join
+     * column while layout_1 stays visible would raise the total to 7.9; showOpenBattle avoids
+     * that.
      */
     public final float layoutWeight = 2.3f, battleLayoutWeight = 1.0f;
+
+    /**
+     * Results accepted by setResult. RESULT_NONE clears both marks. RESULT_USER_0_WIN marks user 0
+     * with win and user 1 with lose, RESULT_USER_1_WIN does the opposite, and RESULT_TIE marks
+     * both users with tie. Any other value is treated as RESULT_NONE.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_USER_0_WIN = 1;
+    public static final int RESULT_USER_1_WIN = 2;
+    public static final int RESULT_TIE = 3;
+
+    // state
+    /**
+     * True while the card shows an open battle, where nobody has taken the right side yet and the
+     * join column stands in for layout_1.
+     */
+    private boolean waitingForOpponent = false;
+    /**
+     * The result the marks currently show, always one of the RESULT_ values.
+     */
+    private int result = RESULT_NONE;
 
 
     public ViewHolder_Battle(View rootItem){
@@ -77,12 +104,17 @@
         // is added below has already been created.
         setBattleLayout();  //  LinearLayout - image, stakes, date
         // The order of these calls sets the left-to-right order of the columns in the horizontal
-        // rootLayout.
+        // rootLayout. joinBattleLayout comes right after layout_1 so that, when showOpenBattle
+        // hides layout_1, the join column appears in the same place on the right.
         rootLayout.addView(layout_0);
         rootLayout.addView(layoutBattle);
         rootLayout.addView(layout_1);
         rootLayout.addView(joinBattleLayout);
         cardView.addView(rootLayout);
+        // Start every card as a matched battle with no result, so the state fields and the views
+        // agree before the first bind.
+        showMatchedBattle();
+        setResult(RESULT_NONE);
     }
 
     private void setCardView(){
@@ -120,6 +152,7 @@
 
     /**
      * Right column: the mirrored user row of user 1 over the second ball group.
+     * showOpenBattle makes the whole column GONE, and showMatchedBattle shows it again.
      */
     private void setLayout_1(){
         layout_1 = getLayout();
@@ -130,8 +163,9 @@
     }
 
     /**
-     * Builds the column that holds the join button; it uses the same weight as a side column and
-     * starts hidden.
+     * Builds the column that holds the join button; it uses the same weight as a side column, so
+     * it can take the place of layout_1 in an open battle without changing the middle column's
+     * share. It starts hidden.
      */
     private void setJoinBattleLayout(){
         int paddingLR = itemView.getResources().getDimensionPixelOffset(R.dimen.medium);
@@ -161,7 +195,7 @@
         // BackgroundEffect is given the pink drawable and the click drawable for the button.
         BackgroundEffect.setClickBackground(battleButton, R.drawable.bg_button_pink, R.drawable.bg_button_click);
         // GONE removes the column from layout entirely, so it takes no share of the weights until
-        // binding code shows it.
+        // showOpenBattle shows it in place of layout_1.
         joinBattleLayout.setVisibility(View.GONE);
         joinBattleLayout.addView(battleButton);
     }
@@ -234,7 +268,7 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 itemView.getResources().getDimension(R.dimen.small) * 0.9f);
 
-        // The mark gets no text or text color here; binding code sets them.
+        // The mark gets no text or text color here; setResult, or binding code, sets them.
         TextViewAutoFit winMark = getWinMark();
 
         Space space = new Space(context);
@@ -275,7 +309,8 @@
 
     /**
      * Builds a result mark that takes a 1/5 share of its user row and is centered. Its large
-     * custom font and white shadow are set here; its text and color are not.
+     * custom font and white shadow are set here; its text and color are not, setResult applies
+     * them from win, lose and tie.
      */
     private TextViewAutoFit getWinMark(){
         int padding = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
@@ -357,6 +392,107 @@
                 itemView.getResources().getDimension(R.dimen.small));
     }
 
+    /**
+     * Shows the card as an open battle, one that nobody has joined on the right side yet.
+     * layout_1, with user 1 and the second ball group, becomes GONE and the join column is shown
+     * in its place, so the visible weights stay 2.3 + 1.0 + 2.3. An open battle cannot have a
+     * result, so both marks are cleared and the result becomes RESULT_NONE.
+     */
+    public void showOpenBattle(){
+        waitingForOpponent = true;
+        layout_1.setVisibility(View.GONE);
+        joinBattleLayout.setVisibility(View.VISIBLE);
+        applyResult(RESULT_NONE);
+    }
+
+    /**
+     * Shows the card as a matched battle: both side columns are visible and the join column is
+     * GONE. The marks are left as they are; call setResult to show the outcome.
+     */
+    public void showMatchedBattle(){
+        waitingForOpponent = false;
+        joinBattleLayout.setVisibility(View.GONE);
+        layout_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks showOpenBattle when waiting is true and showMatchedBattle otherwise, for binding code
+     * that knows from its item whether the right side has been taken.
+     */
+    public void setWaitingForOpponent(boolean waiting){
+        if (waiting){
+            showOpenBattle();
+        } else {
+            showMatchedBattle();
+        }
+    }
+
+    /**
+     * Returns true while the card shows an open battle.
+     */
+    public boolean isWaitingForOpponent(){
+        return waitingForOpponent;
+    }
+
+    /**
+     * Shows a result on both marks at once, with the texts win, lose and tie and the colors
+     * winColor, loseColor and tieColor, so the two marks can never disagree. While the card shows
+     * an open battle every value is treated as RESULT_NONE, because there is no opponent to win
+     * or lose against.
+     */
+    public void setResult(int value){
+        applyResult(waitingForOpponent ? RESULT_NONE : value);
+    }
+
+    /**
+     * Returns the result the marks currently show, one of the RESULT_ values.
+     */
+    public int getResult(){
+        return result;
+    }
+
+    private void applyResult(int newResult){
+        switch(newResult){
+            case RESULT_USER_0_WIN:
+                setMark(winMark_0, win, winColor);
+                setMark(winMark_1, lose, loseColor);
+                break;
+            case RESULT_USER_1_WIN:
+                setMark(winMark_0, lose, loseColor);
+                setMark(winMark_1, win, winColor);
+                break;
+            case RESULT_TIE:
+                setMark(winMark_0, tie, tieColor);
+                setMark(winMark_1, tie, tieColor);
+                break;
+            default:
+                // RESULT_NONE and any unknown value clear both marks.
+                newResult = RESULT_NONE;
+                clearMark(winMark_0);
+                clearMark(winMark_1);
+                break;
+        }
+        result = newResult;
+    }
+
+    /**
+     * Sets the text of one mark only when it differs, so rebinding the same result while
+     * scrolling does not reset the text, and then sets its color.
+     */
+    private void setMark(TextViewAutoFit mark, String text, int color){
+        if (!text.contentEquals(mark.getText()))
+            mark.setText(text);
+        mark.setTextColor(color);
+    }
+
+    /**
+     * Empties one mark; its color is left as it is, since an empty mark shows no color.
+     */
+    private void clearMark(TextViewAutoFit mark){
+        if (mark.length() > 0)
+            mark.setText("");
+    }
+
 
 
 }
